Every supplier situation is written to the same temporary file, sitcptfourdepenses.jasper.pdf, whatever the exercice or the supplier. Printing a second supplier overwrites the first report. If the earlier PDF is still open in a viewer that locks it, the new report may not be written at all. The file name also says nothing about its content once it is saved or attached somewhere.

Each report should get a name that shows the exercice and the supplier. A file that is still locked should never block a new print. The report model, its parameters and the dialog behaviour stay as they are.

Today `imprimerSitFourDepense` hands the report engine a fixed output name. It appends ".pdf" to the model name, so the engine is always asked for sitcptfourdepenses.jasper.pdf. The comment above the call says as much. Nothing about the exercice or the supplier goes into the name, even though the method already has both at hand: `exercice.exeExercice()` for the year parameter and the server's `fouOrdre` for the supplier parameter.

That causes two problems. First, the output is unstable. The dialog is meant to be used repeatedly: pick a supplier, print, pick another, print. Each print targets the same path in `temporaryDir`, so the second overwrites the first. On a system where the PDF viewer keeps the file locked, the second write probably fails inside the report thread, and the user gets an error for a report that is otherwise fine. Second, a file called sitcptfourdepenses.jasper.pdf is confusing once saved elsewhere. It carries a model extension and no hint of whose situation it is.

I want the name built from what the report is about. For exercice 2024 and a supplier whose `fouOrdre` is 1234, the name becomes sitcptfourdepenses_2024_1234.pdf instead of sitcptfourdepenses.jasper.pdf. Two different suppliers then never collide. Reprinting the same supplier for the same exercice aims at the same name again, which is the natural "replace my previous report" behaviour.

Reprinting the same supplier still runs into the locked-file case. So before choosing a name I look at `temporaryDir`. If no file of that name exists, the name is used as is. If one exists, I try to delete it, since the old code replaced it anyway. If the delete succeeds, the name is free and the report replaces the old one, as today. If the delete fails, which is what a locked file does on the platforms where locking matters, I try numbered variants: sitcptfourdepenses_2024_1234_1.pdf, then _2, and so on, up to a fixed limit.

I reuse the values already computed for the parameters rather than reading anything new from the client object. The existing comment stresses that the supplier is identified by the server primary key, not by a client attribute. Keeping to that means the file name and the report's WHERE_CLAUSE_FOURNISSEUR always match. So I pull `exercice.exeExercice()` and the `fouOrdre` lookup into two local variables, put those same variables into `params`, and pass them on to the name builder. The lookup still happens once. The evaluation order stays the same too: the exercice value is read before the server call, so a missing exercice fails at the same point as before.

An alternative that the code suggests is to keep the fixed name and just delete the file before each print. That fixes nothing when the file is locked, and it still gives a meaningless name. Another is to put a timestamp in the name. That never collides, but it piles up a new file on every reprint of the same supplier and makes names harder to read. Exercice plus supplier, with a numbered fallback only when needed, is the smallest scheme that meets both goals.

The parts of the name come from `toString()` on whatever the model returns. The year is probably an Integer, and `fouOrdre` is probably a number too, but I don't want to depend on that. Each part is cleaned so that only letters, digits and hyphens survive, and any other character becomes an underscore. A value printed as "1234.0" would give "1234_0", and a stray space or slash cannot leak into a path. A null or blank part becomes "NA" rather than producing a name with two underscores side by side. With the checks already in `imprimer`, the supplier key should never be missing in practice.

The existence check assumes that `imprimerReportByThreadPdf` writes the file under `temporaryDir` with the name it is given. That is probably how the inherited printing helpers work, since the directory and the name are passed side by side. If it were not so, the check would only be a best effort, but the names themselves would still be distinct per supplier and exercice. When `temporaryDir` is null there is no directory to inspect, so the base name is returned unchanged and the engine handles the directory as it does today.

The bound on variants keeps a misbehaving directory from looping for long. I set it at 50. If every variant is taken and none can be removed, I fall back to the plain base name and let the report engine fail as it would have before, with its own error shown through `showErrorDialog` in `imprimer`. That is no worse than today and should not happen in normal use.

The other changes follow from this. The comment above the `imprimerReportByThreadPdf` call describes the old name and would become false, so it is rewritten to describe the new one. The note about the sql argument carrying the fixed text NOT_USED still holds and stays. The class header says a produced file is opened as PDF; I extend it to say the file is named after the exercice and the supplier. The helpers need `java.io.File`, which becomes the only new import. The base name and the extension become constants next to `JASPERFILENAME_SITDEPFOUR`, so the model file name itself is untouched and the report engine still loads sitcptfourdepenses.jasper.

For callers nothing changes in signature. The action controller still builds the controller with an editing context and calls `openDialog` with the main frame. `imprimerSitFourDepense` keeps its public signature, its exceptions and the two report parameters. The only visible difference is the path it returns: it now ends in the exercice and supplier part, or a numbered variant, instead of sitcptfourdepenses.jasper.pdf. `imprimer` passes that path to `myApp.openPdfFile` unchanged, so the right file opens.

Deleting an existing file of the same name is a deliberate choice, not a side effect. It only ever targets a file this report produced for the same exercice and supplier, which the old code would have overwritten anyway. Files for other suppliers are never touched, because their names differ.

A test should pin the name building directly. Exercice 2024 with key 1234 and an empty directory gives sitcptfourdepenses_2024_1234.pdf. A key printed as "12/34" gives sitcptfourdepenses_2024_12_34.pdf. A null exercice part gives "NA" in its place. A directory already holding an undeletable sitcptfourdepenses_2024_1234.pdf gives the _1 variant. A null `temporaryDir` gives the base name with no file system access. It should also check that the model passed to the engine is still the .jasper constant.

@@ -4,7 +4,8 @@
  * server primary key into report parameters. openDialog initialises the filters and refreshes the
  * panel before showing the modal dialog. The panel reaches the print, select and close actions and
  * the filter map through SitFourDepensePanelListener. Printing without a supplier raises an error
- * that is shown in a dialog, and a produced file is opened as PDF.
+ * that is shown in a dialog, and a produced file, named after the exercice and the supplier, is
+ * opened as PDF.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,13 @@
 	private final String ACTION_ID = "IMPR014";
 
 	private static final String JASPERFILENAME_SITDEPFOUR = "sitcptfourdepenses.jasper";
+
+	/** Base of the PDF name; the exercice and the supplier key are appended to it. */
+	private static final String PDFBASENAME_SITDEPFOUR = "sitcptfourdepenses";
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/** Number of numbered variants tried when the PDF name is held by a file that cannot be replaced. */
+	private static final int MAX_PDF_NAME_VARIANTS = 50;
 	
 	/**
 	 * One shared instance, which the listener hands to the panel.
@@ -155,6 +164,59 @@
 
 	}
 
+	/**
+	 * Builds the name of the PDF for one exercice and one supplier, for example
+	 * sitcptfourdepenses_2024_1234.pdf. When a file with that name exists in temporaryDir and cannot
+	 * be deleted (typically because it is still open in a viewer), a numbered variant such as
+	 * sitcptfourdepenses_2024_1234_1.pdf is used instead. If every variant is taken, the base name is
+	 * returned and the report engine reports the failure.
+	 */
+	private final String buildPdfFileName(String temporaryDir, Object exeExercice, Object fouOrdre) {
+		String baseName = PDFBASENAME_SITDEPFOUR + "_" + toFileNamePart(exeExercice) + "_" + toFileNamePart(fouOrdre);
+		if (temporaryDir == null) {
+			return baseName + PDF_EXTENSION;
+		}
+		File dir = new File(temporaryDir);
+		for (int i = 0; i <= MAX_PDF_NAME_VARIANTS; i++) {
+			String candidate = (i == 0 ? baseName : baseName + "_" + i) + PDF_EXTENSION;
+			if (isFileNameAvailable(new File(dir, candidate))) {
+				return candidate;
+			}
+		}
+		return baseName + PDF_EXTENSION;
+	}
+
+	/**
+	 * A name is available when no file holds it, or when the previous report of the same name can be
+	 * deleted; only reports for the same exercice and supplier share a name.
+	 */
+	private final boolean isFileNameAvailable(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Keeps letters, digits and hyphens and turns any other character into an underscore, so that the
+	 * value can safely be part of a file name. A null or blank value gives NA.
+	 */
+	private static final String toFileNamePart(Object value) {
+		if (value == null) {
+			return "NA";
+		}
+		String text = value.toString().trim();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.length() == 0 ? "NA" : sb.toString();
+	}
+
 	@Override
 	protected String getActionId() {
 		return ACTION_ID;
@@ -188,15 +250,19 @@
 		// The caller's parameters are copied into a new dictionary, so the one passed in is left
 		// unchanged.
 		NSMutableDictionary params = new NSMutableDictionary(parametres);
-		params.put("WHERE_CLAUSE_EXERCICE", exercice.exeExercice());
+		Object exeExercice = exercice.exeExercice();
 		// The supplier is identified by the fouOrdre value of its primary key as returned by the
-		// server, not by an attribute read from the client object.
-		params.put("WHERE_CLAUSE_FOURNISSEUR", ServerProxy.serverPrimaryKeyForObject(ec, fournisseur).valueForKey("fouOrdre"));
+		// server, not by an attribute read from the client object. The same value names the PDF.
+		Object fouOrdre = ServerProxy.serverPrimaryKeyForObject(ec, fournisseur).valueForKey("fouOrdre");
+		params.put("WHERE_CLAUSE_EXERCICE", exeExercice);
+		params.put("WHERE_CLAUSE_FOURNISSEUR", fouOrdre);
 
 		String sql = "NOT_USED";
-		// The output name is the model name with .pdf appended, giving
-		// sitcptfourdepenses.jasper.pdf; the sql argument carries the fixed text NOT_USED.
-		return imprimerReportByThreadPdf(ec, temporaryDir, params, JASPERFILENAME_SITDEPFOUR,  JASPERFILENAME_SITDEPFOUR + ".pdf", sql, win, null);
+		// The output name carries the exercice and the supplier key, for example
+		// sitcptfourdepenses_2024_1234.pdf, with a numbered variant when that file is locked; the
+		// sql argument carries the fixed text NOT_USED.
+		String pdfFileName = buildPdfFileName(temporaryDir, exeExercice, fouOrdre);
+		return imprimerReportByThreadPdf(ec, temporaryDir, params, JASPERFILENAME_SITDEPFOUR, pdfFileName, sql, win, null);
 	}
 
 }
